The composter test only checks one good harvest. It does not show that the same run sent again to the emptied composter yields nothing more. It also does not show that a composter still filling up ignores the minigame. Both cases need coverage so duplicate or early payloads cannot mint bone meal.

Today composterGivesBoneMealByScore sets a level-8 composter and checks that the right click opens CompostMinigameScreen. It builds a full-score press list from CompostLogic.pattern(SEED), each press packed as time << 2 | kind, and sends it. It then asserts four bone meal in the first drop and a composter emptied to level 0. Nothing happens after that harvest. A second CompostResultPayload for the same position is never tried. A composter below level 8 is never tried either. The brewing stand and cauldron tests already check that a boosted potion is boosted no more when the payload arrives again. The composter has no such check, though it is the station where a replay would hand out free items.

Building the press list in two tests would duplicate the packing loop, so I move it into a small helper next to the test. It returns a full-score run for a seed. This follows the file's forge and cook helpers, which sit just above the tests that use them. The existing test keeps its exact assertions and just calls the helper.

I check the replay at the end of the existing test. Sending the same run again to POS, now at level 0, should leave level.drops at one entry and the level at 0. Right now only the first entry is inspected, so a second drop would go unnoticed. The new test sets the composter to level 7, one short of ready. It asserts that the right click opens nothing (null, as the cauldron test expects when no minigame opens). Then it sends the run anyway and asserts that no drops appear and the level stays 7. For example, under the present lines a second payload that dropped another four bone meal would still pass. Under the new lines, level.drops.size() would be 2 and the test fails.

Two details still depend on the harness and should be confirmed. level.drops is probably fresh for each test, as the beehive test's exact honeycomb count implies. No screen is probably left open when a test starts, so the null from rightClick reflects only the level-7 composter.

@@ -272,18 +272,37 @@
         assertEquals(boosted, effect(player.getOffhandItem()).getDuration());
     }
 
+    /** A full-score run for the seed: each press packs the time shifted left by 2 with the kind in the low bits. */
+    List<Integer> compostRun(long seed) {
+        CompostLogic.Pattern p = CompostLogic.pattern(seed);
+        List<Integer> presses = new ArrayList<>();
+        for (int i = 0; i < p.times().length; i++) presses.add(p.times()[i] << 2 | p.kinds()[i]);
+        return presses;
+    }
+
     @Test
     void composterGivesBoneMealByScore() {
         level.setBlock(POS, Blocks.COMPOSTER.defaultBlockState().setValue(ComposterBlock.LEVEL, 8), 3);
         assertInstanceOf(CompostMinigameScreen.class, rightClick(POS));
-        CompostLogic.Pattern p = CompostLogic.pattern(SEED);
-        List<Integer> presses = new ArrayList<>();
-        for (int i = 0; i < p.times().length; i++) presses.add(p.times()[i] << 2 | p.kinds()[i]);
-        send(new CompostResultPayload(SEED, POS, presses));
+        send(new CompostResultPayload(SEED, POS, compostRun(SEED)));
         // A full score gives 4 bone meal, where vanilla's composter gives one.
         assertEquals(4, level.drops.get(0).getCount());
         assertTrue(level.drops.get(0).is(Items.BONE_MEAL));
         // Harvesting empties the composter to level 0.
         assertEquals(0, level.getBlockState(POS).getValue(ComposterBlock.LEVEL));
+        // The same run sent again to the emptied composter gives nothing more.
+        send(new CompostResultPayload(SEED, POS, compostRun(SEED)));
+        assertEquals(1, level.drops.size());
+        assertEquals(0, level.getBlockState(POS).getValue(ComposterBlock.LEVEL));
+    }
+
+    @Test
+    void composterStillFillingOpensNoMinigame() {
+        level.setBlock(POS, Blocks.COMPOSTER.defaultBlockState().setValue(ComposterBlock.LEVEL, 7), 3);
+        assertNull(rightClick(POS));
+        // A payload sent anyway harvests nothing and leaves the composter filling.
+        send(new CompostResultPayload(SEED, POS, compostRun(SEED)));
+        assertTrue(level.drops.isEmpty());
+        assertEquals(7, level.getBlockState(POS).getValue(ComposterBlock.LEVEL));
     }
 }
